The withdrawal data arrives as two look-alike shapes: the single nested per-withdrawal option under the additional data, and the top-level list of options. They carry the same kind of values but are unrelated classes, so any screen that wants to show all options together has to copy every field by hand. That includes the payment flags, the extra flag data and the loosely typed text. I want the bean itself to turn the nested option into a regular list entry and to hand out every option as one list. The existing getters must behave exactly as they do today.

Right now a withdrawal option exists twice. AdditionalBean.PerWithDrawBean holds remain, locked, coin, an Object text, its own DrawtypesupportBean and a PerAdditionalBean with flag and endseconds. ListBean holds remain, locked, coin, a String text, its own DrawtypesupportBean and an AdditionalBeanX with only a flag. The class comment on PerWithDrawBean already says values must be copied field by field between the two. Nothing in the file does that copying. Each consumer has to repeat it, and has to get the nested types and the text type right each time.

The withdrawal dialog reads the nested option through a chain of getAdditional().getPerwithdraw() calls and separately loops over getList(). That is exactly where a single list of ListBean entries would help. The nested option could then be rendered by the same code path as the others. Until now it needs its own handling.

I plan to put the conversion on the source side. PerWithDrawBean gets a toListBean method that builds a fresh ListBean. Its nested PerWithDrawBean.DrawtypesupportBean gets a method that returns a new ListBean.DrawtypesupportBean. PerAdditionalBean gets one that returns a new ListBean.AdditionalBeanX. Inside PerWithDrawBean the simple name DrawtypesupportBean means the nested class, so the target types have to be written as ListBean.DrawtypesupportBean and ListBean.AdditionalBeanX. ListBean itself resolves from the enclosing WithDrawListBean scope.

The code suggests an alternative: a static converter on ListBean that takes a PerWithDrawBean. That would force ListBean to reach into the private fields of another class's nested types, or go through every getter. Keeping each conversion next to the fields it reads is shorter and clearer. It also lets each small type decide what it can and cannot carry over.

On top of that, the root gets getAllWithdrawOptions. It returns a new ArrayList. The converted nested option goes first, but only when additional and its perwithdraw are both non-null. The entries of list follow, when list is non-null. The list entries are added by reference, as the same objects getList hands out. The returned list itself is new, so adding to or removing from it never touches the list field. getList keeps returning the shared reference exactly as before. That keeps the existing loop in the dialog unaffected.

There are a few edge cases. If text is null, the ListBean text stays null. If it is a String, String.valueOf returns that same string. If it is anything else, say a number from a loosely typed response, it becomes its String.valueOf form. Null drawtypesupport or additional on the nested option simply leaves the matching ListBean field null, since the converters are called only when the source is set. endseconds has no counterpart in AdditionalBeanX, so it is dropped. I state that in the doc comments so nobody expects the timer to survive the conversion. A null element inside list is passed through as is. I do not filter it out, because that would silently change what callers see.

I deliberately do not filter by remain or by the timer. The dialog only uses the nested option when it is not past its timer and remain is greater than 0. That decision depends on state outside the bean, so getAllWithdrawOptions includes the nested option whenever it exists, and callers keep their own checks.

The converters use the setters of the target beans. Those setters call static helpers that return constants or have empty bodies. So the stored values are exactly the ones passed in, which the existing comments on ListBean and its nested types already state. The source bean is never modified.

Serialization is unchanged. No field is added or renamed, and the response is still parsed into WithDrawListBean by class, so the stored and wire shape stays as it is. The only new import is java.util.ArrayList.

Some comments become false and need mending. The file header says data only flows in through setters and out through getters, which is no longer the whole story. The PerWithDrawBean class comment says values must be copied field by field between the two, which now has to point at toListBean. The comment on the Object text field should say how the conversion treats a non-String value. The remark that the two DrawtypesupportBean classes are not assignable to each other stays true.

Take a bean whose additional.perwithdraw has remain 1, locked 0, coin 3000, text set to the Integer 5, weixin true, zhifubao false, and a PerAdditionalBean with flag "a" and endseconds 60, plus a list of two entries. Today a caller sees only those two entries through getList, and must read the nested option field by field. With the new method, getAllWithdrawOptions returns three entries. The first has remain 1, locked 0, coin 3000, text "5", weixin true, zhifubao false and flag "a". The other two are the original list objects. Now take a bean where additional is null and list was never set. getList still returns null, and getAllWithdrawOptions returns an empty list.

A test should cover the following. A full conversion copies every field. Null drawtypesupport and additional stay null. A non-String text becomes its String.valueOf form. getAllWithdrawOptions orders the nested option first, returns an empty list when nothing is set, and returns a list whose modification leaves getList untouched. Finally, the list entries are the same instances.

@@ -4,13 +4,15 @@
  * two int bind fields, a first field held as an int, the member's nickname and image, and a list
  * of withdrawal options. Each withdrawal option carries remain, locked and coin ints, a pair of
  * payment flags and an extra flag object. That shape exists twice as separate classes:
- * PerWithDrawBean inside AdditionalBean, and ListBean at the top level. Data only flows in through
- * setters and out through getters. The static helpers return constants or do nothing, so the calls
- * to them from setters never change a field.
+ * PerWithDrawBean inside AdditionalBean, and ListBean at the top level. A nested option can be
+ * converted into a ListBean, and the root can hand out every option as one list of ListBean.
+ * Otherwise data flows in through setters and out through getters. The static helpers return
+ * constants or do nothing, so the calls to them from setters never change a field.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,23 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns every withdrawal option as ListBean entries: the nested per-withdrawal option first,
+     * converted with PerWithDrawBean.toListBean, when additional and its perwithdraw are set, and
+     * then the entries of list, when it is set. The result is a new list that may be empty, so
+     * changing it does not change list. The entries taken from list are the same objects.
+     */
+    public List<ListBean> getAllWithdrawOptions() {
+        List<ListBean> options = new ArrayList<>();
+        if (additional != null && additional.getPerwithdraw() != null) {
+            options.add(additional.getPerwithdraw().toListBean());
+        }
+        if (list != null) {
+            options.addAll(list);
+        }
+        return options;
     }
 
     /**
@@ -249,8 +268,8 @@
 
         /**
          * One withdrawal option as nested in AdditionalBean. It has the same field names as the
-         * top-level ListBean, but it is a separate class with its own nested types, so values must
-         * be copied field by field between the two.
+         * top-level ListBean, but it is a separate class with its own nested types. toListBean
+         * copies its values field by field into a new ListBean.
          */
         public static class PerWithDrawBean implements Serializable {
 
@@ -258,8 +277,9 @@
             private int locked;
             /**
              * Typed as Object, whereas ListBean.text is a String, so readers must check or cast
-             * the type. If the value here is not serializable, serializing the bean throws
-             * NotSerializableException.
+             * the type. toListBean keeps a String as it is and turns any other non-null value into
+             * its String.valueOf form. If the value here is not serializable, serializing the bean
+             * throws NotSerializableException.
              */
             private Object text;
             private DrawtypesupportBean drawtypesupport;
@@ -342,6 +362,27 @@
                 this.coin = coin;
 
                 formatCoinLabel(0.54634863F, 0.4943251F, "sls");
+            }
+
+            /**
+             * Copies this option into a new top-level ListBean. remain, locked and coin are copied
+             * as they are. drawtypesupport and additional are converted into new objects, or stay
+             * null when unset. endseconds has no place in AdditionalBeanX and is dropped. This
+             * bean is not changed.
+             */
+            public ListBean toListBean() {
+                ListBean bean = new ListBean();
+                bean.setRemain(remain);
+                bean.setLocked(locked);
+                bean.setCoin(coin);
+                bean.setText(text == null ? null : String.valueOf(text));
+                if (drawtypesupport != null) {
+                    bean.setDrawtypesupport(drawtypesupport.toListDrawtypesupport());
+                }
+                if (additional != null) {
+                    bean.setAdditional(additional.toAdditionalBeanX());
+                }
+                return bean;
             }
 
             /**
@@ -383,6 +424,17 @@
                     notifyPaymentChange(true, "svhnfprf");
                 }
 
+                /**
+                 * Returns a new ListBean.DrawtypesupportBean holding the same weixin and zhifubao
+                 * flags.
+                 */
+                public ListBean.DrawtypesupportBean toListDrawtypesupport() {
+                    ListBean.DrawtypesupportBean support = new ListBean.DrawtypesupportBean();
+                    support.setWeixin(weixin);
+                    support.setZhifubao(zhifubao);
+                    return support;
+                }
+
                 public void setZhifubao(boolean zhifubao) {
                     this.zhifubao = zhifubao;
                 }
@@ -427,6 +479,16 @@
 
                     logEndTime(607583566483303386L, 0.287113050418897);
                 }
+
+                /**
+                 * Returns a new ListBean.AdditionalBeanX holding the same flag. endseconds is not
+                 * carried over, because AdditionalBeanX has no such field.
+                 */
+                public ListBean.AdditionalBeanX toAdditionalBeanX() {
+                    ListBean.AdditionalBeanX extra = new ListBean.AdditionalBeanX();
+                    extra.setFlag(flag);
+                    return extra;
+                }
             }
         }
     }
